The pickup failure reason list gives its host screen no way to tell what has been chosen. The non-pickup dialog and the select-reason screen cannot enable or disable their submit action as the rider works. They also cannot tell whether "Other"/"Others" was picked with the text box still empty. The only trace is what lands in the first pickup task.

The list should let its host register for a callback when the choice or the typed text changes. It should also answer on demand which reason is chosen, what failure text it stands for, and whether the choice is complete. Nothing should change for hosts that never ask.

The adapter keeps the selection in a private boolean array, `flaggedList`, parallel to the reason list. A click clears every flag, sets the clicked one, copies the reason id into the first pickup task and redraws. For a reason named "other" or "others" it shows a free-text box. For any other reason it writes the reason's name into the task. Typed text goes into the private `failureReason` field and, when a `BulkPickupArray` is present, into the task. All of this state is private. The public surface is only the constructor, the usual adapter methods and the view holder class with its `clear()`.

Two hosts build this adapter: the non-pickup dialog, which passes `true` and a scroll view, and the select-reason fragment, which passes `false` and null. Both keep the adapter and probably decide later, on submit, whether enough has been entered. Today they cannot ask. They would have to reach into the pickup task and redo the "other/others" name test themselves to see whether an empty text box is acceptable. They also cannot react as the rider types, for example by enabling a confirm button only once something usable has been chosen.

What I want is small and tied to this adapter's own job. First, an optional listener the host can set, called whenever the chosen reason or the typed text changes. It receives the chosen reason, the failure text that choice stands for, and whether the choice is complete. Second, a few public queries for the same facts, so a host that prefers to check on submit can do so without a listener. The constructor stays as it is. A setter carries the listener, so both existing call sites compile and behave exactly as before when they never register.

Completeness needs one definition that matches what the adapter already does. A choice is complete when some row is flagged and either that reason is not "other"/"others", or the typed text is not blank after trimming. The "other/others" test already appears in binding and in the click handler as two `equalsIgnoreCase` calls. I add a private helper with the same test for the new queries. I leave the existing conditions alone, because they already work and touching them does nothing for the feature.

The failure text for the current choice follows the same split as the click handler. For an "other/others" reason it is `failureReason`, the latest typed text. For any other reason it is the reason's own name, which is exactly what the click handler writes into the task. With nothing chosen it is an empty string rather than null, so a host can show or compare it without a check. The chosen reason is found by scanning `flaggedList` for the first true entry. The scan returns -1 when none is set, and also when `flaggedList` is null. That only happens when the constructor caught an exception from a null list.

There are two natural places to raise the callback: the click handler and the text watcher's `afterTextChanged`. Binding does not need to notify, because it only redraws state the click already set. There is a wrinkle in the click handler. It calls `clearArray()` and then `holder.clear()`, and the latter sets the box text to "". That runs this holder's watchers while no row is flagged. A naive notification from the watcher would first report "nothing chosen, incomplete" and a moment later the real choice. To avoid that flicker, I set a private `isUpdatingSelection` flag before `clearArray()` and drop it right after `holder.clear()`. The watcher skips the callback while the flag is up, and the click handler notifies once, after the new flag and `setSelected` are in place. Nothing between raising and lowering the flag can throw: `clearArray` is a plain loop and `clear()` catches its own exceptions. So the flag cannot get stuck.

I put the click notification right after `setSelected`, before the block that touches the `BulkPickupArray`. The host then hears about the choice before the task is updated and before `notifyDataSetChanged`. The state the listener reads (the flags, `failureReason`, the reason list) is already final at that point. `failureReason` has just been reset to "" by the watcher run that `holder.clear()` triggered. The holder has been bound, so it carries at least one watcher.

One known quirk stays. Binding adds a new `TextWatcher` every time instead of replacing the old one, so a rebound holder carries several. Each of them fires on a keystroke, so the listener may be called several times with the same values. Fixing the watcher build-up is a separate matter. I document on the listener interface that repeated calls with identical state can happen, so hosts treat it as idempotent. I also mend the comment on `clear()` to say that during a click its watcher run does not notify the host.

I considered passing the listener through the constructor. That would either break the two existing call sites or need a second constructor duplicating the try/catch body. A setter is simpler and keeps the callers untouched. I also considered reusing each reason's `isSelected` value as the source of truth for the queries. The click handler never resets the other reasons' `isSelected`, as its own comment says, so several could be true at once. `flaggedList` is the only reliable record, and it is what binding already trusts for the check marks.

The listener call is wrapped in try/catch with `FirebaseCrashlyticsManager.reportNonFatalExceptions`, like the rest of the file. A faulty host callback then cannot break the click handler or the text watcher. When no listener is set, the notify helper returns at once, so hosts that ignore the feature see no change at all.

Take a list of two reasons, "Customer not available" at position 0 and "Others" at position 1. Today, tapping "Others" flags position 1, empties the box and shows it, and the host learns nothing. After the change, the host gets one call: the "Others" reason, failure text "", complete false. As the rider types "gate closed", each keystroke reports the "Others" reason with the text so far. The last call carries "gate closed" with complete true. `isSelectionComplete()` returns true and `getSelectedFailureReason()` returns "gate closed".

Continue with a tap on "Customer not available". The click empties the box with notification suppressed, flags position 0, and reports once: that reason, failure text "Customer not available", complete true. That matches what the click handler then writes into the task. If the rider types only spaces into the box for "Others", the text is stored as-is, as before. The completeness check reports false, because the trimmed text is empty.

A test should pin several things down. Before any click, `getSelectedPosition()` is -1, `getSelectedReason()` is null, `getSelectedFailureReason()` is "" and `isSelectionComplete()` is false. After selecting an ordinary reason, the choice is complete and the failure text is the reason name. After selecting "other" or "others" in any letter case, the choice is incomplete until non-blank text is typed. A click produces no callback that reports "nothing chosen". Construction with a null list still leaves the queries returning the empty answers instead of throwing.

The class header comment also gains a sentence on the callback and the completeness queries, so it keeps describing the whole adapter.

@@ -5,7 +5,10 @@
  * then checks only the flagged row and shows a free-text box when its reason is named other or
  * others. Text typed in that box becomes the task's failure reason, while any other reason stores
  * its own name. With isFromNprDialog set, choosing such a reason also scrolls the given ScrollView
- * to the bottom.
+ * to the bottom. A host can register a listener to hear whenever the chosen reason or the typed
+ * text changes, and can ask at any time which reason is chosen, what failure text it stands for and
+ * whether the choice is complete: a reason is chosen and, for other or others, some non-blank text
+ * has been typed.
  */
 package com.garlafen.dtdc.riderapp.adapters;
 
@@ -47,6 +50,15 @@
      */
     private String failureReason = "";
     private ScrollView scrollView;
+    /**
+     * Told whenever the chosen reason or the typed text changes; may stay null.
+     */
+    private OnReasonSelectedListener onReasonSelectedListener;
+    /**
+     * Raised while a click clears the old selection, so the text watchers run by that clearing do
+     * not report a moment with nothing chosen.
+     */
+    private boolean isUpdatingSelection = false;
 
     /**
      * If the reason list is null, the size lookup throws and is caught, leaving flaggedList,
@@ -143,6 +155,10 @@
                         // reason.
                         bulkPickupArray.getPickupTasks().get(0).setFailureReason(failureReason);
                     }
+                    // A click empties the box while switching rows; the click itself notifies
+                    // once the new row is flagged.
+                    if (!isUpdatingSelection)
+                        notifySelectionChanged();
                 }
             });
 
@@ -155,17 +171,25 @@
                     // adapter position.
                     int objectId = (int) rb.getTag();
 
+                    // Suppresses notifications from the text watchers while nothing is flagged.
+                    isUpdatingSelection = true;
+
                     // Clearing every flag before setting one keeps at most one row selected.
                     clearArray(); // to 0
 
                     // to clear the old view (fix for ed-text)
                     holder.clear();
+
+                    isUpdatingSelection = false;
 
                     flaggedList[objectId] = true; // selecting the current flag
 
                     // The isSelected values of other reasons are not reset here; only flaggedList
                     // decides what is shown as checked.
                     listOfReasonsUndelivered.get(objectId).setSelected(rb.isChecked());
+
+                    // Tells the host about the new choice once it is fully recorded here.
+                    notifySelectionChanged();
 
                     // modifying the bulkPickupAddArray
                     if (bulkPickupArray != null) {
@@ -212,6 +236,84 @@
     }
 
     /**
+     * Registers the host to hear about changes to the chosen reason or the typed text; pass null
+     * to stop listening.
+     */
+    public void setOnReasonSelectedListener(OnReasonSelectedListener onReasonSelectedListener) {
+        this.onReasonSelectedListener = onReasonSelectedListener;
+    }
+
+    /**
+     * Position of the flagged row, or -1 when nothing is chosen yet.
+     */
+    public int getSelectedPosition() {
+        if (flaggedList == null)
+            return -1;
+        for (int i = 0; i < flaggedList.length; i++) {
+            if (flaggedList[i])
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The chosen reason, or null when nothing is chosen yet.
+     */
+    public UndeliveredReasons getSelectedReason() {
+        int position = getSelectedPosition();
+        if (position < 0)
+            return null;
+        return listOfReasonsUndelivered.get(position);
+    }
+
+    /**
+     * The failure text the current choice stands for: the typed text for other or others, the
+     * reason's own name otherwise, and an empty string when nothing is chosen.
+     */
+    public String getSelectedFailureReason() {
+        UndeliveredReasons reason = getSelectedReason();
+        if (reason == null)
+            return "";
+        if (isOtherReason(reason))
+            return failureReason;
+        return reason.getReasonObject().getName();
+    }
+
+    /**
+     * True when a reason is chosen and, for other or others, the typed text is not blank.
+     */
+    public boolean isSelectionComplete() {
+        UndeliveredReasons reason = getSelectedReason();
+        if (reason == null)
+            return false;
+        if (isOtherReason(reason))
+            return failureReason != null && !failureReason.trim().isEmpty();
+        return true;
+    }
+
+    /**
+     * Same name test as binding and the click handler use to show the free-text box.
+     */
+    private boolean isOtherReason(UndeliveredReasons reason) {
+        String name = reason.getReasonObject().getName();
+        return name.equalsIgnoreCase("other") || name.equalsIgnoreCase("others");
+    }
+
+    /**
+     * Passes the current choice to the listener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        if (onReasonSelectedListener == null)
+            return;
+        try {
+            onReasonSelectedListener.onReasonSelected(getSelectedReason(), getSelectedFailureReason(), isSelectionComplete());
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+        }
+    }
+
+    /**
      * Non-static holder; its ButterKnife fields are filled by the generated binding class.
      */
     public class UndeliveredReasonsViewHolder extends RecyclerView.ViewHolder
@@ -237,7 +339,8 @@
         }
 
         /**
-         * Empties the free-text box; the text watchers also run on this change.
+         * Empties the free-text box; the text watchers also run on this change, though during a
+         * click they do not notify the host.
          */
         public void clear() {
             try {
@@ -258,4 +361,18 @@
         for (int i = 0; i < flaggedList.length; i++)
             flaggedList[i] = false;
     }
+
+    /**
+     * Hears changes to the chosen reason or to the text typed for other or others. It can be
+     * called more than once with the same values, since a rebound row carries several text
+     * watchers.
+     */
+    public interface OnReasonSelectedListener {
+        /**
+         * @param reason        the chosen reason, never null when called after a click
+         * @param failureReason the typed text for other or others, otherwise the reason's name
+         * @param isComplete    whether the choice can be submitted as it stands
+         */
+        void onReasonSelected(UndeliveredReasons reason, String failureReason, boolean isComplete);
+    }
 }
